When a MIMB cloud operation fails, the session only tells callers the status code from the first line of the operation file. Anything else written to that file after the status line, such as the error message explaining the failure, is read and then thrown away. A failed run therefore shows up as a bare "StatusCode = 3" with no explanation. Failure reasons should carry that text too. Callers should also be able to read the status code and the accompanying detail lines directly, without going through a success check. Behaviour for successful operations and for the existing status check must stay the same.

Today `isSuccessful` reads the whole operation file with `Files.readAllLines`, takes the first line as the status code, appends "StatusCode = " plus that line to the caller's `StringBuilder`, and returns whether the line equals "0" exactly. Every other line in `allLines` is ignored. The javadoc already says the builder is something "into which the error/data could be appended", and a status file of several lines is the obvious place for a worker to explain a failure. So the present code reads the explanation and drops it. A caller building an error message from `reason` after `if (!session.isSuccessful(reason))` ends up with only the numeric code.

There is a second gap. The status code itself can only be obtained as a side effect of `isSuccessful`, and only as text inside the builder. Nothing hands a caller the raw first line or the remaining lines as data. Callers that want to log, display or map a specific code would have to parse "StatusCode = ..." back out of a string.

I want the failure reason to include the detail lines whenever the status is not "0". I also want two public read-only accessors on the session: one that returns the first line as written, and one that returns the lines after it. I am naming them `getOperationStatusCode` and `getOperationDetails` rather than the shorter `getStatusCode`. The session extends `MimbSession`, and the longer names are less likely to clash with anything the parent class may probably already define.

I am deliberately not changing the status comparison. The comment in `isSuccessful` states that the first line must equal "0" exactly and that surrounding spaces count as failure, so the first line stays untrimmed both in the comparison and in `getOperationStatusCode`. For the detail lines, trimming each one and skipping blank ones is reasonable. They are free text for humans, and a trailing blank line or an indented stack frame should not produce empty segments in a one-line message.

Detail lines are added to `errorReason` only when the operation failed. A status of "0" followed by some informational line keeps producing exactly "StatusCode = 0", so anything that compares or logs the success-path reason sees no difference. The details remain available through `getOperationDetails` in that case. The text appended on failure has the form ", Details = " followed by the trimmed lines joined with "; ", and it appears only if at least one non-blank detail line exists. A file that holds only a status code therefore still yields exactly "StatusCode = 3". The return value of `isSuccessful` is unchanged in every case: missing file, empty file, read failure, "0", or any other first line.

For the separator I use a private constant next to `OP_FILE_NAME`. The joined text ends up in one-line error messages, so a line separator would be a poor choice. I join with an explicit `StringBuilder` loop in a small private helper instead of reaching for newer string-joining utilities, because that matches the plain style of the rest of the class. The extraction of detail lines also lives in a private static helper, `extractDetails`, so that `isSuccessful` and `getOperationDetails` apply the same rule: start at index 1, trim, skip blanks.

The accessors follow the error handling `isCompleted` already uses. A missing file, an empty file or any exception while reading is treated quietly rather than thrown. `getOperationStatusCode` returns null when there is no first line to report, which keeps "no status yet" distinct from any status string. `getOperationDetails` returns an empty list in all of those situations. It builds a fresh `ArrayList` on success, so callers can modify what they get without touching anything shared. That needs `java.util.ArrayList` and `java.util.Collections` imported alongside the existing `java.util.List`.

I considered moving all reading into a single helper that returns the full lines and having `isCompleted` use it too. `isCompleted` already works, though, and reshaping it buys nothing for this feature. `isSuccessful` also must keep its own distinction between a missing file and one that fails to read, because it appends different text for each.

Here is an example. The operation file contains "3", "Bridge import failed", an empty line, then "  Connection refused". Today `isSuccessful` appends "StatusCode = 3" and returns false. Afterwards it appends "StatusCode = 3, Details = Bridge import failed; Connection refused" and still returns false. `getOperationStatusCode` returns "3", and `getOperationDetails` returns the two trimmed lines.

A second example is a file with "0" followed by "2 objects skipped". Both before and afterwards `isSuccessful` appends "StatusCode = 0" and returns true. `getOperationDetails` now exposes "2 objects skipped" for anyone who wants it. A file containing " 0 " still fails, with reason "StatusCode =  0 " exactly as today, and `getOperationStatusCode` returns " 0 " unmodified.

Tests should pin down a few things. The success path must leave the reason text untouched even when detail lines are present. A status-only failure must produce no ", Details" suffix. Blank and whitespace-only lines must be skipped, and remaining lines must be trimmed. The untrimmed first line must keep failing the check. Both accessors must return null or an empty list for a missing and for an empty operation file. A fresh session, whose operation file is created empty by `create`, should report a null status code and no details.

The remaining edits are documentation. The `@param` description of `errorReason` in `isSuccessful` should say exactly what is appended and when. The new methods and helpers each get javadoc in the same form as the neighbouring ones.

@@ -17,6 +17,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,9 @@
 	
 	/** String value of operation file name */
 	public static final String OP_FILE_NAME = "operation_completed.txt";
+	
+	/** String value used to join the detail lines of the operation file into one line */
+	private static final String OP_DETAILS_SEPARATOR = "; ";
 	
 	// ------------------------------------------------------------------------
 	// Objects
@@ -255,6 +260,39 @@
 	
 	
 	/**
+	 * Returns the lines of the operation file that follow the status code line.
+	 * Each line is trimmed and blank lines are left out.
+	 * @param allLines all lines of the operation file
+	 * @return the detail lines, possibly empty
+	 */
+	private static List<String> extractDetails(List<String> allLines) {
+		List<String> details = new ArrayList<String>();
+		for (int i = 1; i < allLines.size(); i++) {
+			String line = allLines.get(i).trim();
+			if (!line.isEmpty()) {
+				details.add(line);
+			}
+		}
+		return details;
+	}
+	
+	/**
+	 * Joins the given detail lines into a single line
+	 * @param details detail lines
+	 * @return the joined lines, empty if there are none
+	 */
+	private static String joinDetails(List<String> details) {
+		StringBuilder sb = new StringBuilder();
+		for (String detail : details) {
+			if (sb.length() > 0) {
+				sb.append(OP_DETAILS_SEPARATOR);
+			}
+			sb.append(detail);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Gets the Tenant Id
 	 * @return the Tenant Id
 	 */
@@ -305,7 +343,10 @@
 	 * Checks if the operation is successful i.e. if StatusCode returned in
 	 * operation file is 0
 	 * 
-	 * @param errorReason StringBuilder into which the error/data could be appended
+	 * @param errorReason StringBuilder into which the error/data could be appended.
+	 *            The status code is appended as "StatusCode = ...". When the operation
+	 *            failed and the operation file holds further non-blank lines, they are
+	 *            appended after it as ", Details = ..." joined with "; ".
 	 * @return True if the status code is zero.
 	 * @throws MIRException
 	 */
@@ -327,7 +368,16 @@
 				// spaces make the operation count as failed.
 				String statusCode = allLines.get( 0 );
 				errorReason.append("StatusCode = " + statusCode);
-				return "0".equals( statusCode );
+				boolean success = "0".equals( statusCode );
+				// On failure, the lines after the status code explain the error and are
+				// appended to the reason; a successful reason stays the status code only.
+				if( !success ) {
+					String details = joinDetails( extractDetails( allLines ) );
+					if( !details.isEmpty() ) {
+						errorReason.append( ", Details = " + details );
+					}
+				}
+				return success;
 			}
 		
 		} catch (IOException e) {
@@ -335,6 +385,33 @@
 		}
 		// Reached when the file is empty or could not be read.
 		return false;		
+	}
+
+	/**
+	 * Returns the status code written on the first line of the operation file, as written
+	 * @return the status code, or null if the operation file is missing, empty or unreadable
+	 */
+	public String getOperationStatusCode() {
+		try {
+			List<String> allLines = Files.readAllLines( operationFile.toPath() );
+			return allLines.isEmpty() ? null : allLines.get( 0 );
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the lines of the operation file that follow the status code, trimmed and
+	 * with blank lines left out
+	 * @return the detail lines, or an empty list if the operation file is missing, empty,
+	 *         unreadable or holds only the status code
+	 */
+	public List<String> getOperationDetails() {
+		try {
+			return extractDetails( Files.readAllLines( operationFile.toPath() ) );
+		} catch (Exception e) {
+			return Collections.<String>emptyList();
+		}
 	}
 
 	/**
